Timeline columns reach the output untouched. Date columns come out as clean UTC timestamps and formula columns are converted. A timeline column, however, still carries its raw JSON text with "from" and "to" fields. Consumers therefore have to parse JSON themselves for one column type while the neighbouring date columns are already normalised.

Timeline cells (MondayType "timeline", relativePath "value") should come out as a UTC interval of two whole-day timestamps separated by a slash. A timeline with only one end set should be treated as that single day. Date and formula handling stays as it is.

The filter sits between the table reader and the next output context. When it is constructed, it walks the schema columns and sorts them into lists keyed by type. A column lands under "date" when its other:MondayType is "date" and its other:relativePath is "value". It lands under "formula" when the pair is "formula" and "column/settings_str". In write, each non-empty date cell is parsed leniently as JSON, and its "date" and optional "time" fields are joined into text such as "2024-03-04T10:15:00Z". Formula cells go through StringUtil.convertFormula. Every other column is forwarded exactly as the reader produced it.

Timeline columns are the obvious gap. A timeline value has the same JSON shape as a date value, but with "from" and "to" fields instead of "date" and "time". It is registered under the same relativePath "value". Today no branch matches MondayType "timeline", so a cell holding {"from":"2024-03-04","to":"2024-03-08"} leaves the filter as that literal JSON string. That is inconsistent with the date column next to it, which is already normalised. Anyone downstream who wants the range has to write their own JSON handling.

The mechanism is already general enough. registerColumn takes a type and a path, so one more call in the constructor, registerColumn(column, "timeline", "value"), puts timeline columns into their own list under the "timeline" key. Because the type comparison has to match as well as the path, a date column and a timeline column never collide even though both use "value". The comparisons ignore case, as the existing comment says, and the new type inherits that behaviour.

For the output format I want a single text cell, because the record has one cell per column and I do not want to invent extra columns or change the schema. An ISO 8601 interval written as "start/end" fits that well. Each end uses the same whole-day form the date branch already produces when no time is present: the day followed by "T00:00:00Z". The example above becomes "2024-03-04T00:00:00Z/2024-03-08T00:00:00Z". I considered emitting only the start, or only the end, but either choice throws away half the value. Keeping the raw JSON defeats the purpose. An interval is lossless for whole-day timelines and is parseable by standard date libraries.

The parsing setup is the same as for dates: a new JsonReader, lenient mode, setInput, parse. Rather than copy those four lines into a second converter, I pull them into a small parseJson helper. Both toIsoDateTime and the new toIsoInterval then start from a parsed reader in the same way. toIsoDateTime keeps its field reads, its null return when "date" is empty, and both of its return formats. Its behaviour does not change at all; only the way the reader is built moves. Value extraction still goes through readJsonField, so the "from" and "to" paths get the same treatment as "date" and "time". A missing path gives null, an explicit JSON null gives null, and anything else is passed through StringUtil.normalize.

Edge cases for timelines are the partial values. If both ends are empty, I return null. This mirrors what toIsoDateTime does when "date" is missing: the cell is replaced with null rather than left as unusable JSON. I add a comment next to the new loop saying so, just as the date loop has one. If only one end is present, I treat the timeline as that single day and use the present end for both sides. A value of {"from":"2024-03-04"} therefore becomes "2024-03-04T00:00:00Z/2024-03-04T00:00:00Z". Producing an open-ended interval would need syntax that many parsers reject. Returning null would discard a date the user did enter. The single-day reading seems the least surprising of the three.

Empty cells are skipped exactly as in the other two loops, because the StringUtil.isEmpty check guards the conversion. A board without any timeline column has no "timeline" key in columnsByType, so the lookup returns null and the loop is skipped. The field comment currently says the keys are only "date" or "formula". That would become false, so I update it to list "timeline" as well. The file header also describes which cells are rewritten and how, and I extend that description to cover timeline cells.

I place the timeline loop after the date loop and before the formula loop, and skip-without-parent still returns before any conversion happens. The order of conversions cannot matter, because each column belongs to at most one list: a column has a single MondayType. writeOperation is untouched, so operation headers still pass straight through. The constructor signature does not change. The table reader keeps building the filter with the schema, the next writer and the ServerSettings.isSubItemsBoard(info) flag, exactly as before.

The only behaviour a caller will notice is on columns whose schema marks them as MondayType "timeline" with relativePath "value". Those cells used to carry raw JSON and now carry interval text, or null when neither end is set. That difference is the whole point of the task. Date and formula results are identical to before. For example, {"date":"2024-03-04","time":"10:15:00"} still becomes "2024-03-04T10:15:00Z", and {"date":"2024-03-04"} still becomes "2024-03-04T00:00:00Z".

A test should build a schema with one date column, one timeline column and one formula column, then push a record through the filter. It should check these cases:
- A full timeline gives the two-ended interval.
- A timeline with only "from", and one with only "to", each give the same-day interval.
- A timeline JSON with neither field gives null.
- An empty timeline cell stays empty.
- The date and formula cells come out exactly as they do today.
It is also worth including a column marked "Timeline" with "VALUE" to pin down that registration stays case-insensitive for the new type.

I also want a case where a timeline column sits on a sub-items board and the record has ParentItemId 0 with skipWithoutParent set. The item must be dropped before any conversion, so no interval is computed and nothing is forwarded to the next context.

@@ -1,8 +1,9 @@
 /*
  * Sits in an output chain between a caller and the next context. At construction it groups schema
- * columns whose MondayType and relativePath properties mark them as dates ("value") or formulas
- * ("column/settings_str"). For each written record it rewrites non-empty date cells into UTC
- * timestamp text and formula cells through StringUtil.convertFormula, then forwards the item.
+ * columns whose MondayType and relativePath properties mark them as dates ("value"), timelines
+ * ("value") or formulas ("column/settings_str"). For each written record it rewrites non-empty date
+ * cells into UTC timestamp text, timeline cells into a UTC "start/end" interval and formula cells
+ * through StringUtil.convertFormula, then forwards the item.
  * Operation headers pass straight through unchanged.
  */
 package WeltaTra;
@@ -14,7 +15,7 @@
   private final OutputContext next;
   private final boolean skipWithoutParent;
   /**
-   * Keys are only "date" or "formula"; a key is absent when no column matched, so write checks
+   * Keys are only "date", "timeline" or "formula"; a key is absent when no column matched, so write checks
    * each lookup for null.
    */
   private final HashMap<String, ArrayList<String>> columnsByType = new HashMap<String, ArrayList<String>>();
@@ -24,6 +25,7 @@
     this.skipWithoutParent = skipWithoutParent;
     for (ColumnDefinition column : schema.getColumns()) {
       registerColumn(column, "date", "value");
+      registerColumn(column, "timeline", "value");
       registerColumn(column, "formula", "column/settings_str");
     }
   }
@@ -67,6 +69,17 @@
         }
       }
     }
+    ArrayList<String> timelineColumns = columnsByType.get("timeline");
+    if (timelineColumns != null) {
+      for (String columnId : timelineColumns) {
+        String value = record.get(columnId);
+        if (!StringUtil.isEmpty(value)) {
+          // toIsoInterval returns null when the JSON has neither end, which replaces the cell with
+          // null.
+          record.set(columnId, toIsoInterval(value));
+        }
+      }
+    }
     ArrayList<String> formulaColumns = columnsByType.get("formula");
     if (formulaColumns != null) {
       for (String columnId : formulaColumns) {
@@ -81,10 +94,7 @@
 
   // Turns a JSON date value with "date" and optional "time" fields into a UTC timestamp.
   private static String toIsoDateTime(String rawValue) {
-    JsonReader reader = new JsonReader();
-    reader.setLenient(true);
-    reader.setInput(rawValue);
-    reader.parse();
+    JsonReader reader = parseJson(rawValue);
     String date = readJsonField(reader, "/Json/date");
     String time = readJsonField(reader, "/Json/time");
     if (StringUtil.isEmpty(date)) {
@@ -95,6 +105,33 @@
       return date + "T00:00:00Z";
     }
     return date + "T" + time + "Z";
+  }
+
+  // Turns a JSON timeline value with "from" and "to" fields into a UTC interval "start/end".
+  private static String toIsoInterval(String rawValue) {
+    JsonReader reader = parseJson(rawValue);
+    String from = readJsonField(reader, "/Json/from");
+    String to = readJsonField(reader, "/Json/to");
+    if (StringUtil.isEmpty(from) && StringUtil.isEmpty(to)) {
+      return null;
+    }
+    // A timeline with only one end set covers that single day.
+    if (StringUtil.isEmpty(from)) {
+      from = to;
+    } else if (StringUtil.isEmpty(to)) {
+      to = from;
+    }
+    // Both ends are whole days, so from F to T becomes "FT00:00:00Z/TT00:00:00Z".
+    return from + "T00:00:00Z/" + to + "T00:00:00Z";
+  }
+
+  // Parses a raw cell value leniently so date and timeline values are read the same way.
+  private static JsonReader parseJson(String rawValue) {
+    JsonReader reader = new JsonReader();
+    reader.setLenient(true);
+    reader.setInput(rawValue);
+    reader.parse();
+    return reader;
   }
 
   private static String readJsonField(JsonReader reader, String path) {
